When a request succeeds on the screens that post a discussion topic, post an edited reply or save read status, the response observer always sets RESULT_OK and closes the activity. A screen cannot stay open after a successful save, for example so the user can keep writing. It also never gets to look at the response before it is closed.

Let the code that creates the observer decide, per successful response, whether the screen closes, with the response data and the outgoing result available to it. Observers created as they are today must behave exactly as now.

ResponseObserver ends a successful request for keys 2, 3 and 4 in the same way. The branch calls setResult with RESULT_OK and then calls finish on the activity. Nothing in the constructor influences that step, because it takes only the activity and the key. Closing the screen is therefore a fixed consequence of choosing one of these keys, although it is really a decision about how the user moves through the application.

That is awkward for the writing screens in particular. Someone who saves a discussion topic may want to go on with it, and someone who posts a reply may want to write another. A screen that wants this has no way to ask for it. It would have to stop using this observer and repeat the status handling itself, including the progress and error parts, only to leave out one call to finish.

There is a second gap in the same place. The read-status branch casts the data to a Response, and the two writing branches log theirs, but in all three the screen closes whatever the response contains. The code that created the observer is never told that the request completed and never receives the data. Even a screen that is content to close cannot do anything with the response first.

I want an optional third constructor parameter, onCompleted, a function that receives the response data and the result Intent and returns a Boolean. Returning true closes the screen and returning false keeps it open. Its default is null, and null means the screen closes. An observer built with two arguments therefore takes the same path as now. CanvasDiscussionPostMoreEntriesRepliesActivity, for instance, passes only itself and 2, and the other screens also pass just an activity and a key.

A plain Boolean flag such as "finish on success" would be smaller, but I think it is too weak. It fixes the answer when the observer is created, before any response exists, and a screen that stays open would still not learn that the save went through. It could not clear its editor or show the confirmation text. A function covers the fixed answer as well, since it can simply return false every time.

Another option is to add more keys, one for each combination of screen and closing behaviour. The key already selects both the activity class and the handling, so that would copy whole branches for a difference of one call. It would also need care with the default branch, which takes every key that has no branch of its own. I prefer to leave the meaning of the keys alone.

The shared ending goes into one private function, completeScreen. It builds the Intent, sets the result, consults onCompleted and finishes if told to. Without it, the same decision would be written out three times and could drift apart. The writing branches need two extras and the read-status branch needs none, so the function takes a lambda that fills the Intent and is empty by default. The putExtra calls stay in their branches, where successMsg and snakeDuration keep their own types.

The order inside completeScreen matters. The result is set before onCompleted runs, because the request has already succeeded by then. If the screen stays open and the user leaves later with the back button, the previous screen still receives RESULT_OK and can probably refresh. The Intent handed to onCompleted is the same object that was given to setResult. A screen that has already shown the message itself can remove that extra, so that it is not shown a second time.

Take a reply whose successMsg is "Reply posted". Today the branch creates an Intent with that text under SNAKEBAR_MESSAGE and the duration under SNAKEBAR_MESSAGE_DURATION, sets RESULT_OK and finishes. With no onCompleted, completeScreen produces the same Intent, the same result code and the same call to finish. With an onCompleted that returns false, the Intent and the result code are still set, but finish is not called and the reply screen stays in front of the user.

For the read-status branch, take a SUCCESS emission whose data is null. The cast to a nullable Response accepts it, and today the screen closes with RESULT_OK and an empty Intent. That remains the outcome by default. With onCompleted present, the function receives null as its data and must be ready for that, which is why the parameter is typed Any?. I keep it untyped because the three branches carry three different classes, and a type parameter on the observer would affect every place that mentions it.

An exception thrown by onCompleted falls into the try block that already surrounds each ending. The writing branches trace it as "Serious error" and the read-status branch goes to its existing catch. In that case finish is not reached, so the screen stays open although RESULT_OK is already set. I accept this, since closing a screen whose own code has just failed could hide the problem. The comment in the topic branch has to mention this case, and so does the one about the log after finish, because a throwing onCompleted skips that log.

Staying open also puts more weight on the cleanup before the ending. The topic branch has already hidden its progress bar and its failure layout when it reaches completeScreen. Any blocking of touches during loading is probably lifted together with the progress bar, since a failed request also leaves the user on the screen. That still has to be checked on a real screen before the first caller returns false.

Some keys never close their screen, and for those onCompleted has no effect. Calling it there as well would turn it into a general success callback, and its return value would mean nothing. I would rather state the limit in the class documentation. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. The file header needs its sentence about finishing corrected too, because finishing is no longer unconditional.

A test should pin the default first: for keys 2, 3 and 4, a SUCCESS emission with data and no onCompleted gives RESULT_OK and a finishing activity, with both extras present for keys 3 and 4. The same emissions with an onCompleted returning false should give the same result and an activity that is not finishing, and returning true should close it. One more case should check that onCompleted receives the emitted data, and that a throwing one leaves the activity open without the exception escaping onChanged.

@@ -3,9 +3,9 @@
  * integer key choosing both the screen class and the handling. Each branch casts the stored
  * activity and the emitted value to the types that key expects, then switches on the resource
  * status. LOADING usually shows a progress indicator, SUCCESS consumes the data, and ERROR hides
- * the indicator and often shows a generic error dialog. Several SUCCESS branches end by setting
- * RESULT_OK and finishing the activity. The default branch chains a second request whose result is
- * observed by an ObserverDispatcher.
+ * the indicator and often shows a generic error dialog. For keys 2 to 4, SUCCESS ends by setting
+ * RESULT_OK and finishing the activity, unless the caller's onCompleted keeps it open. The default
+ * branch chains a second request whose result is observed by an ObserverDispatcher.
  */
 package app.listeners
 
@@ -45,15 +45,42 @@
 
 /**
  * Observes API resource responses for the activity selected by [key].
+ *
+ * Keys 2 to 4 close their screen after a successful request. The optional [onCompleted] is asked
+ * first and returns true to close the screen or false to keep it open. It receives the response
+ * data, which can be null for key 2, and the Intent already set as the activity result. Without
+ * it the screen always closes. The other keys never close their screen and do not call it.
  */
-class ResponseObserver(activity: BaseActivity, @JvmField val key: Int) :
-    Observer<Any?> {
+class ResponseObserver @JvmOverloads constructor(
+    activity: BaseActivity,
+    @JvmField val key: Int,
+    private val onCompleted: ((data: Any?, result: Intent) -> Boolean)? = null
+) : Observer<Any?> {
     /**
      * Kept as Any and cast per branch, so the key must match the activity's real class or the cast
      * throws ClassCastException on the first emission.
      */
     @JvmField
     val activity: Any = activity
+
+    /**
+     * Ends a successful request: sets RESULT_OK with the Intent prepared by [fillResult], then
+     * finishes [screen] unless [onCompleted] returns false for [data].
+     */
+    private fun completeScreen(
+        screen: Activity,
+        data: Any?,
+        fillResult: Intent.() -> Unit = {}
+    ) {
+        val result = Intent().apply(fillResult)
+        // Set before onCompleted runs, so a screen that stays open still reports RESULT_OK when
+        // the user leaves it later. onCompleted may also adjust the extras of this same Intent.
+        screen.setResult(Activity.RESULT_OK, result)
+        val shouldClose = onCompleted?.invoke(data, result) ?: true
+        if (shouldClose) {
+            screen.finish()
+        }
+    }
 
     /**
      * Keys 0 to 5 each select one screen, and every other key falls to the CommonDetailActivity
@@ -127,10 +154,10 @@
                         Status.SUCCESS -> try {
                             reference.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.setVisibility(View.GONE)
                             val response = result.data as Response<*>?
-                            reference.setResult(Activity.RESULT_OK, Intent())
-                            reference.finish()
-                            // finish only schedules the activity's closing, so this log still
-                            // runs.
+                            completeScreen(reference, response)
+                            // finish only schedules the activity's closing, so this log runs
+                            // whether or not the screen closes. Only an exception from
+                            // onCompleted skips it.
                             Log.d(
                                 "LMS Discussion post Read Status Response:",
                                 response.toString()
@@ -202,21 +229,22 @@
                                     View.GONE
                                 // The success message and its duration go back under the
                                 // SNAKEBAR_MESSAGE and SNAKEBAR_MESSAGE_DURATION keys of
-                                // Constants, with RESULT_OK, before finish closes the screen.
-                                val intent = Intent()
-                                intent.putExtra(
-                                    Constants.SNAKEBAR_MESSAGE,
-                                    reference.successMsg
-                                )
-                                intent.putExtra(
-                                    Constants.SNAKEBAR_MESSAGE_DURATION,
-                                    reference.snakeDuration
-                                )
-                                reference.setResult(Activity.RESULT_OK, intent)
-                                reference.finish()
+                                // Constants, with RESULT_OK. The screen then closes unless
+                                // onCompleted keeps it open.
+                                completeScreen(reference, response) {
+                                    putExtra(
+                                        Constants.SNAKEBAR_MESSAGE,
+                                        reference.successMsg
+                                    )
+                                    putExtra(
+                                        Constants.SNAKEBAR_MESSAGE_DURATION,
+                                        reference.snakeDuration
+                                    )
+                                }
                             } catch (e: Throwable) {
-                                // A failure while building the result is only traced. The activity
-                                // stays open, with the progress bar already hidden.
+                                // A failure while building the result or in onCompleted is only
+                                // traced. The activity stays open, with the progress bar already
+                                // hidden.
                                 Util.trace("Serious error : $e")
                             }
                         }
@@ -246,17 +274,16 @@
                                     "Create post Response:",
                                     response.toString()
                                 )
-                                val intent = Intent()
-                                intent.putExtra(
-                                    Constants.SNAKEBAR_MESSAGE,
-                                    reference.successMsg
-                                )
-                                intent.putExtra(
-                                    Constants.SNAKEBAR_MESSAGE_DURATION,
-                                    reference.snakeDuration
-                                )
-                                reference.setResult(Activity.RESULT_OK, intent)
-                                reference.finish()
+                                completeScreen(reference, response) {
+                                    putExtra(
+                                        Constants.SNAKEBAR_MESSAGE,
+                                        reference.successMsg
+                                    )
+                                    putExtra(
+                                        Constants.SNAKEBAR_MESSAGE_DURATION,
+                                        reference.snakeDuration
+                                    )
+                                }
                             } catch (e: Throwable) {
                                 Util.trace("Serious error : $e")
                             }
